On the railway concession screen, a list response that brings no applications leaves the previous ones in place. The buttons switch to the "nothing here" arrangement and the data-not-available error is set, yet the fragment and its list adapter still hold the applications from the earlier response, so the screen can contradict itself. Every list response should replace what was there, including one with no response, no list or an empty list. Rework the list handling so its outcome is easy to follow. Button choice, error texts and the offline behaviour must stay as they are.

The list response is handled in kind 1 of this observer, and that branch splits early. If the response is null, its list is null or the list is empty, the code shows button, hides button1, sets loading to false, sets the data-not-available error and returns. Only the other path builds a fresh ArrayList, stores it in the fragment's applications field and calls updateList on the adapter.

The gap follows from that split. The comment on the filled path says a new list replaces applications on each response, so that entries from an earlier response are dropped. That holds only when the new response has entries of its own. The empty path touches neither applications nor the adapter, so whatever the last filled response left behind survives.

Take two responses in a row. The first carries two items with the statuses "Approved" and "Rejected". The present lines store both, hand them to the adapter and leave button1 visible, because the first status does not contain "Rejected". The second carries an empty list. Now button is visible, button1 is gone and the error is set, but applications still has two entries and the adapter was never told anything changed. With the new lines the first response ends the same way, while after the second applications has size zero and the adapter receives that empty list.

This can happen in ordinary use. The fragment observes the list data for as long as its view lives, so one observer can receive several values. A student whose only application is withdrawn between two fetches would probably hit exactly this sequence. The buttons and the error then describe an empty state while the old rows are still held.

The smallest remedy would be to repeat the assignment and the updateList call inside the empty path. I prefer not to, because the cause is that the replacement sits after the early return. If the list is built and stored before the paths part, there is no branch that can forget it. So I move the whole of kind 1 into a method, showApplications, which first turns the response into a list, possibly empty, stores it, and only then decides what to show.

The fresh ArrayList stays. Clearing the old one in place would be shorter, but the adapter may keep a reference to the list it was last given, and emptying that under it without notice is the kind of thing list views dislike. A new list followed by updateList is what the filled path does already, so the empty path follows the same route.

The adapter needs some care. On the filled path a missing adapter is reported through throwUninitializedPropertyAccessException, and that must stay. On the empty path, however, the present code never looks at the adapter, so an empty response arriving before it is set passes quietly today. I must not turn that into a crash. The empty path therefore calls updateList only when the adapter exists, and with no adapter there are no rows to clear anyway.

The button choice keeps its rule. It depends on the first application alone, and a status containing "Rejected" brings button back in place of button1. The present lines set button1 visible and button gone first and then reverse both when the status matches. I compute the answer once and pass it to a small method, switchButtons, which sets the two visibilities. A single application with the status "Rejected by college" ends with button visible and button1 gone under both versions, just without the intermediate state.

I considered whether the rule should look at all applications instead of the first. The code says deliberately that only the first counts, and the order is probably meaningful, so I leave that alone. A list of "Rejected" followed by "Approved" still shows button, as it does now.

The empty path and the offline path of kind 0 end with the same steps: fetch the view model, set loading to false, look up a string and put it in errorMessage. Since I am giving the empty path a method of its own, that ending becomes stopWithError, taking the string resource id, and the offline path uses it as well. Loading is still set before the error, and the two resource ids are the ones in use now.

The offline path does not clear the list, and that is intended. Being offline says nothing about whether the student has applications, so rows loaded earlier remain valid to keep. An empty response is an answer, while a missing network is not. A null response is less clear cut, as it may stand for a failed fetch, but the present code already treats it as having nothing to show, with the same buttons and the same error, so clearing the list there makes the state agree with itself.

One thing I leave as it is: the filled path sets neither loading nor errorMessage today, and it will not afterwards. The fetch probably resets both, which would still have to be checked before anyone relied on it, and changing it here would mix a second question into this work. The binding is reached in two ways at present, through bindingOf for one button and through a cast of getBinding for the rest. I use the cast everywhere, since the filled path already reaches both buttons that way.

Some small things follow. Collection was imported for the cast around the emptiness check, and with that check now made on the new ArrayList the import has no use. The comment at the top describes kind 1 as filling the list and choosing a button, which would be incomplete, so it now mentions that the list is cleared when nothing arrives. The class Javadoc gains a sentence on the same point. The constructor and the kind numbers do not change, so the fragment's registrations with 0 to 4 keep working.

A test should drive kind 1 with a filled response and then, in separate cases, with null, a null list and an empty list, and assert each time that applications is empty, that the adapter was given an empty list, that button is visible and button1 gone, and that the data-not-available text is set. Another should send an empty response with no adapter and expect no exception, and a filled one with no adapter and expect the existing one. Finally, a first status with and without "Rejected" should pin the button choice, and an offline profile should leave a loaded list untouched.

@@ -2,9 +2,10 @@
  * Reacts to observed values on the railway concession screen, chosen by the kind set at
  * construction. Kind 0 stores the profile; when the network is up it passes a
  * TripleIntFetchContinuation with the college, session and student ids to f_2.w, and otherwise it
- * stops loading and sets a no-internet error. Kind 1 fills the application list and decides which
- * of two buttons to show. Kind 2 opens a RENEW dialog for an item. Kind 3 calls observePasses and
- * toasts the response message. Other kinds forward a progress flag.
+ * stops loading and sets a no-internet error. Kind 1 puts the received applications in the list,
+ * clearing it when none arrive, and decides which of two buttons to show. Kind 2 opens a RENEW
+ * dialog for an item. Kind 3 calls observePasses and toasts the response message. Other kinds
+ * forward a progress flag.
  */
 package app.ui.callbacks;
 
@@ -30,11 +31,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
  * Observer callbacks for {@link RailwayConcessionFragment}; {@code kind} selects which value is handled.
+ * Each list response replaces the applications of the one before, even when it brings none.
  */
 public final class RailwayConcessionObserver extends Lambda implements Function1 {
   public final int kind;
@@ -76,55 +77,11 @@
           }
           return INSTANCE;
         }
-        ProgressViewModel2 bulkViewModel4 = (ProgressViewModel2) fragment5.getViewModel();
-        Boolean bool2 = Boolean.FALSE;
-        bulkViewModel4.loading.setValue(bool2);
-        ProgressViewModel2 bulkViewModel5 = (ProgressViewModel2) fragment5.getViewModel();
-        String string2 = fragment5.getString(R.string.error_check_internet);
-        bulkViewModel5.errorMessage.set(string2);
+        stopWithError(R.string.error_check_internet);
         return INSTANCE;
       case 1:
-        RailwayConcessionResponse railwayConcessionResponse = (RailwayConcessionResponse) obj;
-        // With no response, no list or an empty list, button is shown, button1 is hidden, loading
-        // stops and the data-not-available error is set.
-        if ((railwayConcessionResponse != null ? railwayConcessionResponse.getRailwayConcessionList() : null) == null || ((Collection) railwayConcessionResponse.getRailwayConcessionList()).isEmpty()) {
-          RailwayConcessionFragment.bindingOf(this.fragment).button.setVisibility(View.VISIBLE);
-          RailwayConcessionFragment railwayConcessionFragment = this.fragment;
-          ((BaseDialogButtonsBinding) railwayConcessionFragment.getBinding()).button1.setVisibility(View.GONE);
-          ProgressViewModel2 bulkViewModel = (ProgressViewModel2) railwayConcessionFragment.getViewModel();
-          Boolean bool = Boolean.FALSE;
-          bulkViewModel.loading.setValue(bool);
-          ProgressViewModel2 bulkViewModel2 = (ProgressViewModel2) this.fragment.getViewModel();
-          String string = this.fragment.getString(R.string.error_data_not_available);
-          bulkViewModel2.errorMessage.set(string);
-          return INSTANCE;
-        }
-        RailwayConcessionFragment fragment2 = this.fragment;
-        // A new list replaces applications on each response, so entries from an earlier response
-        // are dropped.
-        ArrayList arrayList = new ArrayList();
-        fragment2.applications = arrayList;
-        List<RailwayConcessionListItem> railwayConcessionList = railwayConcessionResponse.getRailwayConcessionList();
-        MapFactory.checkNotNull(railwayConcessionList);
-        arrayList.addAll(railwayConcessionList);
-        RailwayConcessionFragment fragment3 = this.fragment;
-        ((BaseDialogButtonsBinding) fragment3.getBinding()).button1.setVisibility(View.VISIBLE);
-        ((BaseDialogButtonsBinding) fragment3.getBinding()).button.setVisibility(View.GONE);
-        // The button choice depends only on the first application. By default button1 shows and
-        // button hides, but a status containing Rejected swaps them back.
-        if (StringExtensions.contains(((RailwayConcessionListItem) fragment3.applications.get(0)).getApprovedStatus(), "Rejected", false)) {
-          ((BaseDialogButtonsBinding) fragment3.getBinding()).button1.setVisibility(View.GONE);
-          ((BaseDialogButtonsBinding) fragment3.getBinding()).button.setVisibility(View.VISIBLE);
-        }
-        MultiViewAdapter multiViewAdapter = this.fragment.adapter;
-        // If adapter was never set, throwUninitializedPropertyAccessException reports it, and the
-        // throw null below ensures the branch never falls through.
-        if (multiViewAdapter != null) {
-          multiViewAdapter.updateList(this.fragment.applications);
-          return INSTANCE;
-        }
-        MapFactory.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        showApplications((RailwayConcessionResponse) obj);
+        return INSTANCE;
       case 2:
         RailwayConcessionListItem railwayConcessionListItem = (RailwayConcessionListItem) obj;
         if (railwayConcessionListItem != null) {
@@ -150,4 +107,51 @@
         return INSTANCE;
     }
   }
+
+  /** Replaces the applications with those of the response and picks the button that goes with them. */
+  private void showApplications(RailwayConcessionResponse response) {
+    List<RailwayConcessionListItem> received = response != null ? response.getRailwayConcessionList() : null;
+    // The new list is stored before anything is decided, so entries from an earlier response are
+    // dropped even when this one has no list or an empty list.
+    ArrayList arrayList = new ArrayList();
+    if (received != null) {
+      arrayList.addAll(received);
+    }
+    this.fragment.applications = arrayList;
+    MultiViewAdapter multiViewAdapter = this.fragment.adapter;
+    if (arrayList.isEmpty()) {
+      switchButtons(true);
+      // Without an adapter there are no rows to clear, so that is not an error here.
+      if (multiViewAdapter != null) {
+        multiViewAdapter.updateList(this.fragment.applications);
+      }
+      stopWithError(R.string.error_data_not_available);
+      return;
+    }
+    // The button choice depends only on the first application: button1 shows unless its status
+    // contains Rejected.
+    RailwayConcessionListItem first = (RailwayConcessionListItem) arrayList.get(0);
+    switchButtons(StringExtensions.contains(first.getApprovedStatus(), "Rejected", false));
+    // If adapter was never set, throwUninitializedPropertyAccessException reports it, and the
+    // throw null below ensures the branch never falls through.
+    if (multiViewAdapter == null) {
+      MapFactory.throwUninitializedPropertyAccessException("adapter");
+      throw null;
+    }
+    multiViewAdapter.updateList(this.fragment.applications);
+  }
+
+  /** Shows button and hides button1 when {@code showButton} is true, and the reverse otherwise. */
+  private void switchButtons(boolean showButton) {
+    BaseDialogButtonsBinding binding = (BaseDialogButtonsBinding) this.fragment.getBinding();
+    binding.button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    binding.button1.setVisibility(showButton ? View.GONE : View.VISIBLE);
+  }
+
+  /** Stops loading and sets the error text to the given string resource. */
+  private void stopWithError(int messageId) {
+    ProgressViewModel2 viewModel = (ProgressViewModel2) this.fragment.getViewModel();
+    viewModel.loading.setValue(Boolean.FALSE);
+    viewModel.errorMessage.set(this.fragment.getString(messageId));
+  }
 }
